A set of pipeline documents always goes out as one request body, however many documents it holds or however long their texts are. Anyone importing a large set has to divide it by hand and repeat the pipeline id for each part. We want callers to be able to divide a prepared set into several requests for the same pipeline, in order, limited by document count and optionally by a size that the caller measures. A single oversized document should travel alone, and nonsensical limits should be rejected. It should also be possible to append a whole collection without discarding documents already added.

DocumentCreateParams holds a pipelineId and a list of CloudDocumentCreate, and its _body() returns that list unchanged. The create and upsert requests put params._body() straight into one request, so one params object always means one body. Nothing in the class limits how large that body becomes, and nothing helps a caller who wants a smaller one.

The manual workaround is clumsy. The caller keeps the list outside the builder, slices it, and starts a new builder with the same pipelineId for every slice. The params object already has both values, so it is the natural place to do the division. The results should be ordinary DocumentCreateParams, because then every method that accepts one today accepts each part without any change.

I considered putting a limit on the builder, but build() returns exactly one DocumentCreateParams. A limit set there would either be ignored by build() or need a second build method beside it. A method on the finished params avoids that ambiguity: build() keeps its meaning, and dividing is a separate step that the caller asks for. I also don't want the division to happen silently at send time, since a create call would then become several requests, and the caller should decide what happens when one of them fails.

A count alone is not enough. Documents carry text, and fifty short notes differ greatly from fifty long manuals. I therefore want a second form that also takes a maximum weight and a function that weighs one document. The unit stays with the caller, who may count characters or use an estimate of the serialized size. Measuring the JSON inside this class would need a mapper that the params do not hold, and would tie a simple value class to serialization. ToLongFunction from the standard library suits both Kotlin and Java callers, at the cost of one import.

The count-only form can delegate to the weighted one with Long.MAX_VALUE as the limit and a weight of zero for every document. With those values the weight condition never ends a batch, so only the count matters, and there is one loop to keep correct instead of two.

Take five documents a to e. Today _body() gives [a, b, c, d, e] and there is no way to get less from that object. With batches(2) the result is three params whose bodies are [a, b], [c, d] and [e], all with the same pipelineId. The original object is untouched and still returns all five.

For the weighted form, suppose the weights are 40, 50, 30, 200 and 10, with maxDocuments 10 and maxWeight 100. The first two documents share a batch of weight 90. The third would bring it to 120, so it starts a new batch. The fourth weighs more than the limit by itself, so it gets its own batch, and the fifth cannot join a batch that is already over the limit. The bodies are [a, b], [c], [d] and [e]. If the third document weighed 10 instead, it would fill the first batch to exactly 100 and stay there, because the limit is inclusive.

The oversized document deserves a deliberate choice. Throwing would block a whole import because of one entry, although the weight may be only an estimate and the server may well accept it. Dropping it would lose data. Sending it alone is the smallest request that can still carry it, so that is what I choose, and the comment should say so.

The comparison has to be safe near the top of the Long range. Testing weight > maxWeight - batchWeight avoids adding two large values before comparing them. With nonnegative weights and a positive limit the subtraction cannot overflow, and the sum is only formed when it fits or when the batch starts from zero. Negative weights would break that argument and make the limit meaningless, so they fail through require with an IllegalArgumentException, as do a maxDocuments or maxWeight of zero or below.

An empty list needs care as well. A plain chunking of no documents yields no batches, so a caller looping over the result would send nothing, whereas passing the undivided params today sends one request with an empty list. I return the params itself whenever no division is needed, which covers the empty case and the case where everything fits. The result therefore always has at least one element.

The builder has a related gap for large sets. Its documents function clears the list before adding, and addDocument takes one document, so a caller who reads a source page by page must loop. An addDocuments function that appends any Iterable closes the gap and leaves the replacing behaviour of documents alone. Several requests are not one transaction, though: if the second fails, the documents of the first have probably already been stored. Order is preserved, and the documentation should mention partial completion so that callers plan for it.

Tests should pin the bodies for five documents with a limit of two, the weighted example above, and the batch filled to exactly 100. They should check that each part keeps the pipelineId, that joining the parts gives back the original order, and that an empty set gives one part with an empty body. A zero limit and a negative weight should each throw. For the builder, addDocument(a) followed by addDocuments(listOf(b, c)) should leave [a, b, c]. None of these cases needs a server, since they only inspect params objects.

@@ -1,14 +1,19 @@
 /*
  * Three parameter classes for requests on a pipeline's documents: each takes its ids and body
  * parts from a Builder, returns its ids as Optional so an unset id reads as empty, and returns its
- * body through _body() where it has one.
+ * body through _body() where it has one. A large set of documents to create or upsert can be divided
+ * into several params with batches().
  */
 package ai.torvanex.llamacloud.models.pipelines.documents
 
 import ai.torvanex.llamacloud.core.*
 import java.util.Optional
+import java.util.function.ToLongFunction
 
-/** The documents to add to the pipeline [pipelineId]; an upsert replaces those of the same id. */
+/**
+ * The documents to add to the pipeline [pipelineId]; an upsert replaces those of the same id. All of
+ * them go into one request body; [batches] divides them over several params.
+ */
 class DocumentCreateParams private constructor(private val pipelineId: String?, private val documents: List<CloudDocumentCreate>) {
     fun pipelineId(): Optional<String> = Optional.ofNullable(pipelineId)
 
@@ -16,6 +21,47 @@
      * The body is the list of documents itself rather than a map of fields.
      */
     fun _body(): List<CloudDocumentCreate> = documents
+
+    /**
+     * Divides the documents, in order, over params for the same pipeline that hold at most
+     * [maxDocuments] each, so five documents with a limit of two give [a, b], [c, d] and [e].
+     *
+     * The result is never empty: when nothing has to be divided, it holds only this object. Each
+     * element is a request of its own, so a failure part way leaves the earlier ones done.
+     */
+    fun batches(maxDocuments: Int): List<DocumentCreateParams> =
+        batches(maxDocuments, Long.MAX_VALUE, ToLongFunction { 0L })
+
+    /**
+     * Like the count-only form, but also keeps the summed weight of each batch within [maxWeight].
+     * The unit is up to [weigher], for example characters of text. A document that weighs more than
+     * [maxWeight] by itself is not rejected; it gets a batch of its own.
+     */
+    fun batches(
+        maxDocuments: Int,
+        maxWeight: Long,
+        weigher: ToLongFunction<CloudDocumentCreate>,
+    ): List<DocumentCreateParams> {
+        require(maxDocuments > 0) { "maxDocuments must be positive, but was $maxDocuments" }
+        require(maxWeight > 0) { "maxWeight must be positive, but was $maxWeight" }
+
+        val groups = mutableListOf<MutableList<CloudDocumentCreate>>()
+        var groupWeight = 0L
+        for (document in documents) {
+            val weight = weigher.applyAsLong(document)
+            require(weight >= 0) { "the weight of a document must not be negative, but was $weight" }
+            // Subtracting from the limit, rather than adding to the sum, cannot overflow.
+            if (groups.isEmpty() || groups.last().size == maxDocuments || weight > maxWeight - groupWeight) {
+                groups.add(mutableListOf())
+                groupWeight = 0L
+            }
+            groups.last().add(document)
+            groupWeight += weight
+        }
+
+        if (groups.size <= 1) return listOf(this)
+        return groups.map { DocumentCreateParams(pipelineId, it.toImmutable()) }
+    }
 
     companion object {
         @JvmStatic fun builder() = Builder()
@@ -34,6 +80,12 @@
         fun documents(documents: List<CloudDocumentCreate>) = apply { this.documents.apply { clear(); addAll(documents) } }
 
         fun addDocument(document: CloudDocumentCreate) = apply { documents += document }
+
+        /**
+         * Appends all of the given documents and keeps those added so far, so addDocument(a), then
+         * addDocuments(listOf(b, c)) leaves [a, b, c].
+         */
+        fun addDocuments(documents: Iterable<CloudDocumentCreate>) = apply { this.documents.addAll(documents) }
 
         fun build() = DocumentCreateParams(pipelineId, documents.toImmutable())
     }
